The detail tabs beside the object tree do not reliably match the selected object. Deselecting a row can leave them enabled with nothing to load, a row selected before the tabs exist leaves them disabled, and the references and dominators tabs can query one object and describe another if the selection moves meanwhile.

Make all tabs follow the current selection, including one already present. Abandon shortest paths, references and dominators loads whose object is no longer selected. Keep loaded details when another row holds the same object, and dispose of the tabs' contents when the object tab closes.

Each of the five detail tabs is a LazyPanel that starts disabled and gets its own Listener on the tree's selection model. Every Listener works out for itself whether an instance is selected, then clears its panel, sets isEnabled and possibly schedules a load. The loaders do not receive what the Listener found. They read selectedValue again when they run, so two separate readings of the selection have to agree, and nothing makes them agree.

The first disagreement is in valueChanged. It takes the path from the event, and for a Swing selection event that path is one whose state changed, which is not necessarily one that is selected now. When a row is deselected, the event carries the path that has just left the selection. The Listener unwraps it, finds an instance and enables the panel.

Take an instance with id 42 as the only selected row, and then a deselecting click. Under the present lines the event path still leads to 42, so value is non-null and all five tabs are enabled, while selectedValue is null. If a load starts, the shortest paths loader fails on its `!!`, and the references and dominators loaders fail their checkNotNull with "selected null value". With the new lines the tabs consult selectedValue, get null, compare it with 42, clear themselves and become disabled.

The second disagreement lies inside two loaders. References calls getReverseReferences with selectedValue's id and then passes selectedValue, read afresh, to ReverseReferencePanel.Simple. Dominators does the same around getDominator. Suppose 42 is selected when the query starts and 77 when it returns: the query ran for 42 and the panel is built for 77. Reading the instance once into a local value settles that, because the query and the panel then share it.

One read is not enough on its own, though. If the selection has moved to 77, a panel for 42 is internally consistent but no longer wanted. So after the query these three loaders compare the instance they loaded with the one the tabs currently describe, and throw ProcessCanceledException if the ids differ. The code beside it already gives up this way through cancelIfDisposed, at the same point in the loader, so LazyPanel probably copes with it just as well here. How a cancelled load interacts with a newer one on the same panel still has to be checked in LazyPanel.

A loader can also start just after the selection has gone. Today that is an exception that looks like a programming error, although it is an ordinary race with the user. Giving up quietly suits it better, so asking for the instance to load throws ProcessCanceledException when there is none.

The third gap is at the start. The tabs are created disabled, and only a later selection event can enable them. If a row is already selected when createRightComponent runs, its event is past and the tabs stay disabled until the user picks something else. This can happen because adding the first batch of results to an empty panel selects a row. Once all five tabs exist, I therefore apply the current selection through the same code path that events use, which also means autoload behaves as it would after a click.

I could patch Listener to read selectedValue and stop there. That cures the deselection case, but there would still be five listeners, five copies of the set-up code and no shared notion of which instance the tabs are about, which the loaders need for their staleness check. A single private inner class, DetailTabs, that owns the panels, the listener and the current instance gives one place for the rule, and it shrinks each tab to its title and its loader.

With one shared instance I can also avoid needless work. At present every selection change clears every panel. In an object graph the same instance can easily appear on several rows, for example when a field points back to an object further up. Moving from one row for 42 to another row for 42 now throws away loaded details and asks for the same thing again. Comparing ids makes that move a no-op, while going from 42 to 77 clears and reloads, and going from 42 to a row without an instance clears and disables. I compare ids and not references because nothing guarantees that two rows hold the same wrapper object.

If the tree allows several rows to be selected, the tabs follow whatever selectedValue yields, that is, the tree's selectionPath. The present loaders already use that value, so this brings the enabled state in line with them. I leave selectedValue itself reading the tree on every access. Turning it into a remembered field could hand a stale answer to another selection listener that runs before mine, and I have no need to take that risk.

The two retained tabs are different, because their loaders are separate objects that get this panel as their owner. RetainedDominatorsLoader already calls cancelIfDisposed on that owner. They probably take the instance from selectedValue themselves, so the local value and the staleness check do not reach them from here. They still gain correct enabling, the initial selection and the kept details. I could wrap them and check afterwards, but that would drop a finished panel with nobody to dispose of it, so I keep passing them as they are.

Lifetime belongs to the same job. The LazyPanels are registered under view, so closing one object tab disposes the ObjectViewPanel but leaves its five detail panels registered until the whole view goes. I register DetailTabs under the ObjectViewPanel and the panels under DetailTabs. Disposer takes children first, so onClose then reaches them, and DetailTabs removes its listener and forgets the instance. The JBRunnerClosableTabs container keeps view as its argument, since I only want to move the panels.

The remembered instance is set from selection events and read by loaders that take a progress indicator and probably run in the background, so it is marked volatile. The list of panels is only touched while the component is built, on selection changes and at disposal, which should all be on the event thread, so it needs no protection. The call to loadLater(false) keeps its condition: it depends on isAutoloadEnable alone, as today, even when the panel has just been disabled.

A test should pin down the transitions: select 42 and expect enabled tabs; deselect and expect disabled ones; select a row before createRightComponent and expect enabled tabs straight away; move between two rows for 42 and expect loaded content to survive; move to 77 and expect it cleared. Another should hold a references query for 42 open, select 77, release the query and expect no panel for 42. A last one should close the object tab and check that the detail panels are disposed while the view lives on.

@@ -2,9 +2,11 @@
  * Shows a list of heap snapshot objects in a tree table and, beside it, tabs that load details for
  * the selected object on demand. The given objects go into an ObjectTreeTableModel, later batches
  * are appended through addResults, and each row's text comes from fragments cached per value,
- * which speed search and copy also use. Every detail tab is a LazyPanel that a tree selection
- * listener clears and enables, so the loaders only run while an instance row is selected. The
- * panel is registered under the view for disposal, and closing the tab disposes it.
+ * which speed search and copy also use. Every detail tab is a LazyPanel, and one DetailTabs object
+ * keeps all of them on the instance selected in the tree: the loaders only run while an instance
+ * row is selected, and loaded details stay until the selection leaves that instance. The panel is
+ * registered under the view for disposal, and closing the tab disposes it together with the
+ * contents of its detail tabs.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -172,7 +174,9 @@
   }
 
   /**
-   * Null when nothing is selected or the selected row does not hold an instance.
+   * Null when nothing is selected or the selected row does not hold an instance. Every access reads
+   * the tree again, so two reads may differ; a loader that needs one instance throughout takes it
+   * from DetailTabs.instanceToLoad.
    */
   internal val selectedValue: MuiInstance?
     get() {
@@ -183,79 +187,66 @@
     }
 
   /**
-   * Builds five lazily loaded tabs. Each tab starts disabled and has its own selection Listener,
-   * so a loader only runs after an instance row is selected. Each tab is registered under the view
-   * for disposal.
+   * Builds five lazily loaded tabs. Each tab starts disabled, and one DetailTabs object shared by
+   * all of them enables, clears and loads them for the instance selected in the tree, beginning
+   * with a row that is selected already. The tab contents are disposed together with this panel.
    */
   override fun createRightComponent(): JComponent {
     val tabs = JBRunnerClosableTabs(project, view)
     val autoload = snapshot.isAutoload
-
-    LazyPanel(project, profilerMessage("hprof.action.open.shortest.paths"), isAutoloadEnable = autoload) {
-      // The `!!` relies on the tab being enabled only while selectedValue is non-null.
-      val paths = snapshot.getShortestPaths(selectedValue!!.id, it)
-      // Called after the snapshot query so that a tab disposed during a long load throws
-      // ProcessCanceledException instead of building a panel.
-      cancelIfDisposed(this)
-      ReverseReferencePanel.ShortestPaths(view, snapshot, paths, this)
-    }.apply {
-
-      isEnabled = false
-      table.tree.selectionModel.addTreeSelectionListener(Listener(this))
-      Disposer.register(view, this)
-
-      tabs.addTab(
-        TabInfo(this).setText(profilerMessage("hprof.tab.shortest.paths")))
-    }
-
-    LazyPanel(project, profilerMessage("hprof.action.open.references"), isAutoloadEnable = autoload) {
-      // Asks for at most 1000 reverse references of the selected instance.
-      snapshot.getReverseReferences(checkNotNull(selectedValue) { "selected null value" }.id, 1000, it)
-      cancelIfDisposed(this)
-      ReverseReferencePanel.Simple(view, snapshot, selectedValue, this)
-    }.apply {
-
-      isEnabled = false
-      table.tree.selectionModel.addTreeSelectionListener(Listener(this))
-      Disposer.register(view, this)
-
-      tabs.addTab(
-        TabInfo(this).setText(profilerMessage("hprof.tab.references")))
-    }
-
-    LazyPanel(project, profilerMessage("hprof.action.open.dominators"), isAutoloadEnable = autoload) {
-      snapshot.getDominator(checkNotNull(selectedValue) { "selected null value" }.id, it)
-      cancelIfDisposed(this)
-      ReverseReferencePanel.Dominators(view, snapshot, selectedValue, this)
-    }.apply {
-      isEnabled = false
-      table.tree.selectionModel.addTreeSelectionListener(Listener(this))
-      Disposer.register(view, this)
-
-      tabs.addTab(
-        TabInfo(this).setText(profilerMessage("hprof.tab.dominators")))
-    }
+    val details = DetailTabs(tabs)
+    Disposer.register(this, details)
+
+    details.add(
+      profilerMessage("hprof.tab.shortest.paths"),
+      LazyPanel(project, profilerMessage("hprof.action.open.shortest.paths"), isAutoloadEnable = autoload) {
+        val instance = details.instanceToLoad()
+        val paths = snapshot.getShortestPaths(instance.id, it)
+        // Both checks come after the snapshot query so that a tab disposed or moved to another
+        // instance during a long load throws ProcessCanceledException instead of building a panel.
+        cancelIfDisposed(this)
+        details.cancelIfReplaced(instance)
+        ReverseReferencePanel.ShortestPaths(view, snapshot, paths, this)
+      }
+    )
+
+    details.add(
+      profilerMessage("hprof.tab.references"),
+      LazyPanel(project, profilerMessage("hprof.action.open.references"), isAutoloadEnable = autoload) {
+        val instance = details.instanceToLoad()
+        // Asks for at most 1000 reverse references of the instance.
+        snapshot.getReverseReferences(instance.id, 1000, it)
+        cancelIfDisposed(this)
+        details.cancelIfReplaced(instance)
+        ReverseReferencePanel.Simple(view, snapshot, instance, this)
+      }
+    )
+
+    details.add(
+      profilerMessage("hprof.tab.dominators"),
+      LazyPanel(project, profilerMessage("hprof.action.open.dominators"), isAutoloadEnable = autoload) {
+        val instance = details.instanceToLoad()
+        snapshot.getDominator(instance.id, it)
+        cancelIfDisposed(this)
+        details.cancelIfReplaced(instance)
+        ReverseReferencePanel.Dominators(view, snapshot, instance, this)
+      }
+    )
 
     // The retained objects and retained dominators tabs use the same action label and differ only
     // in their loader and tab title.
-    LazyPanel(project, profilerMessage("hprof.action.open.retained.objects"), isAutoloadEnable = autoload, loader = RetainedObjectsSunburstLoader(this)).apply {
-      isEnabled = false
-      table.tree.selectionModel.addTreeSelectionListener(Listener(this))
-      Disposer.register(view, this)
-
-      tabs.addTab(
-        TabInfo(this).setText(profilerMessage("hprof.tab.retained.objects")))
-    }
-
-    LazyPanel(project, profilerMessage("hprof.action.open.retained.objects"), isAutoloadEnable = autoload, loader = RetainedDominatorsLoader(this)).apply {
-      isEnabled = false
-      table.tree.selectionModel.addTreeSelectionListener(Listener(this))
-      Disposer.register(view, this)
-
-      tabs.addTab(
-        TabInfo(this).setText(profilerMessage("hprof.tab.retained.dominators")))
-    }
-
+    details.add(
+      profilerMessage("hprof.tab.retained.objects"),
+      LazyPanel(project, profilerMessage("hprof.action.open.retained.objects"), isAutoloadEnable = autoload, loader = RetainedObjectsSunburstLoader(this))
+    )
+
+    details.add(
+      profilerMessage("hprof.tab.retained.dominators"),
+      LazyPanel(project, profilerMessage("hprof.action.open.retained.objects"), isAutoloadEnable = autoload, loader = RetainedDominatorsLoader(this))
+    )
+
+    // Comes last, so that a row selected before this call reaches all five tabs.
+    details.follow()
     return tabs
   }
 
@@ -271,8 +262,8 @@
   }
 
   /**
-   * Disposes through Disposer, which calls dispose below and also drops the registration under the
-   * view.
+   * Disposes through Disposer, which first disposes the contents of the detail tabs, then calls
+   * dispose below, and also drops the registration under the view.
    */
   override fun onClose() {
     Disposer.dispose(this)
@@ -316,20 +307,79 @@
   }
 
   /**
-   * Clears the panel on every selection change and enables it only for instance rows. With
-   * autoload on, loading is then scheduled through loadLater(false).
-   */
-  private class Listener(val lazyPanel: LazyPanel<*>) : TreeSelectionListener {
+   * Keeps the detail tabs on the instance selected in the tree. One object serves all tabs of a
+   * right component, so they always agree on the instance. The tab contents are registered under
+   * this object for disposal.
+   */
+  private inner class DetailTabs(private val tabs: JBRunnerClosableTabs) : TreeSelectionListener, Disposable {
+
+    private val panels = mutableListOf<LazyPanel<*>>()
+
+    /**
+     * The instance that the tabs describe, or null while they are disabled. Volatile because
+     * selection events set it while loaders may read it on another thread.
+     */
+    @Volatile
+    private var instance: MuiInstance? = null
+
+    /**
+     * Appends a tab that stays disabled until an instance is selected.
+     */
+    fun add(@Nls title: String, panel: LazyPanel<*>) {
+      panel.isEnabled = false
+      Disposer.register(this, panel)
+      panels.add(panel)
+      tabs.addTab(TabInfo(panel).setText(title))
+    }
+
+    /**
+     * Starts listening to the tree and applies the selection that it has already.
+     */
+    fun follow() {
+      table.tree.selectionModel.addTreeSelectionListener(this)
+      moveTo(selectedValue)
+    }
+
+    /**
+     * The instance a starting loader should work on. Throws ProcessCanceledException when the
+     * selection has gone since the load was requested.
+     */
+    fun instanceToLoad(): MuiInstance = instance ?: throw ProcessCanceledException()
+
+    /**
+     * Throws ProcessCanceledException when the tabs no longer describe the loaded instance.
+     */
+    fun cancelIfReplaced(loaded: MuiInstance) {
+      if (instance?.id != loaded.id) {
+        throw ProcessCanceledException()
+      }
+    }
+
     override fun valueChanged(e: TreeSelectionEvent?) {
-      val path = e?.path
-      val lastPathComponent = path?.lastPathComponent
-      val value = if (e != null && path != null && lastPathComponent != null) {
-        lastPathComponent.tryUnwrapOrSelf().getMuiInstanceOrNull()
-      }
-      else null
-      lazyPanel.clear()
-      lazyPanel.isEnabled = value != null
-      if (lazyPanel.isAutoloadEnable) lazyPanel.loadLater(false)
+      // The path in the event may be one that has just been deselected, so the tree is asked for
+      // its current selection instead.
+      moveTo(selectedValue)
+    }
+
+    /**
+     * Clears the tabs and enables them only for an instance. With autoload on, loading is then
+     * scheduled through loadLater(false). Another row with the same instance changes nothing, so
+     * details that are loaded or loading are kept.
+     */
+    private fun moveTo(selected: MuiInstance?) {
+      if (selected?.id == instance?.id) return
+      instance = selected
+      for (panel in panels) {
+        panel.clear()
+        panel.isEnabled = selected != null
+        if (panel.isAutoloadEnable) panel.loadLater(false)
+      }
+    }
+
+    override fun dispose() {
+      table.tree.selectionModel.removeTreeSelectionListener(this)
+      panels.clear()
+      instance = null
     }
   }
 
